The windowed player overloads of generatePlayerJson always write 0 for "x" and "y". A caller can choose the window's size and whether it stays on top, but not where it goes, so a small or picture-in-picture window can only ever sit at the top-left corner. Callers should be able to give the window's x and y, with or without player options. The existing calls must keep producing exactly the JSON they produce today, because whatever reads these objects already depends on those keys.

Today two overloads of generatePlayerJson describe a windowed player. One takes url, width, height, position, looping and onTop. The other takes the same plus an ijkOption object. Both build a fresh JSONObject, put "url", then hard-code "x" and "y" to 0, then put width, height, position, looping and onTop, and the second also puts "ijkOption". A comment in the first says it plainly: x and y are always 0, so these variants place the player at the origin and only width, height and onTop can vary.

So the format already has room for a position, and whatever reads it probably honours "x" and "y". Otherwise the keys would not be written at all. The gap is in the builder, not the format. A caller wanting a window at the right-hand edge or lower down has no overload to ask for it. It would have to take the returned JSONObject and overwrite the two keys, which is awkward because the method is @Nullable and has to be null-checked first anyway.

What I want is a pair of new overloads that take x and y right after url, in the same order the keys are written: url, x, y, width, height, position, looping, onTop, plus an optional trailing ijkOption. That order mirrors the JSON, so a reader of a call site can match arguments to keys without counting.

I also want to stop keeping two more near-identical bodies. The file already has four builder bodies that repeat the same put calls. Adding two more would make six, and any future key would have to be added in several places with a real chance of one being missed. The 9-argument form (with x, y and ijkOption) is the most general windowed builder, so I give only that one a real body. The other three windowed overloads each become a single return that forwards to it. The old six-argument one passes 0, 0 and null, the old seven-argument one passes 0, 0 and its ijkOption, and the new eight-argument one passes its x and y and null.

Forwarding null for ijkOption is safe for a reason the file already writes down. In the four-argument non-windowed variant, the comment notes that JSONObject.put with a null value removes the key instead of storing it, so the result matches the variant that never puts it. The same holds in the general body. When the six- or eight-argument overload forwards null, the "ijkOption" put removes a key that was never there, and the object ends up with exactly url, x, y, width, height, position, looping and onTop. That is the same key set the six-argument overload builds today.

Key order stays the same too, because the general body puts the keys in the order the old bodies did. The only difference is that x and y now come from parameters. For the forwarded calls those parameters are the same literal 0 as before.

Here is a concrete case. generatePlayerJson("u", 640, 360, 0, false, true) today gives url "u", x 0, y 0, width 640, height 360, position 0, looping false, onTop true. After the change it forwards to the general body with x 0, y 0 and ijkOption null and gives the same eight keys with the same values. A new call, generatePlayerJson("u", 100, 50, 640, 360, 0, false, true), does not compile today because no eight-argument overload exists. Afterwards it gives x 100 and y 50 with everything else as in the first case. With a non-null ijkOption as a ninth argument, "ijkOption" holds that object, just as the seven-argument overload gives it today.

Overload resolution needs a look, since this method name already has four overloads and I am adding two. Every overload has a different arity: 3, 4, 6, 7, and now 8 and 9. So javac picks by argument count alone, and a literal null in the last position of a 9-argument call can only mean the JSONObject parameter. Passing null from inside the file, or from any caller, cannot become ambiguous. The six-argument call (String, int, int, int, boolean, boolean) and the eight-argument call (String, int, int, int, int, int, boolean, boolean) cannot be confused either, because the counts differ before the types are even compared.

Error handling stays in the file's style. The general body wraps the puts in try and catch (Exception) and returns null, exactly as the old bodies did. The forwarding overloads have no try of their own because they call nothing that throws, and they return whatever the general body returns, null included. So callers that null-check the result today see the same contract, and the @Nullable annotation stays on every overload.

I leave coordinates unvalidated. Negative x or y are passed through as given, just as width and height are passed through today without any check. A window that starts partly off-screen may even be intended. Clamping here would mean guessing at screen sizes this class knows nothing about. If the consumer needs bounds, that is its concern.

I considered two alternatives the existing code suggests. One is a small helper that takes an existing JSONObject and overwrites x and y. That keeps the hard-coded zeros and leaves callers with a two-step, null-checking dance. The other is changing the existing signatures to take x and y. That would break every current caller and any code outside this module that builds windowed players. Adding overloads and forwarding is the only option that is both compatible and removes the duplication.

The non-windowed three- and four-argument overloads do not write x, y, width or height at all, so they have nothing to place and I leave them alone. The parsing half of the file, the get*FromJsonObject readers and parseMapFromJsonObject, is unrelated to building player objects. It stays as it is, which matters because the response beans and the log manager rely on its fixed defaults. The comment inside the six-argument body about x and y always being 0 goes away with that body. I replace it with short Javadoc on the two older windowed overloads saying they place the window at the origin. The header comment gets a note that a windowed player may be placed at any x and y, so it no longer reads as if only settings are described.

A test should pin down three things. The six- and seven-argument overloads still produce exactly the keys and values they do now, including the absence of "ijkOption" when none is given and x and y of 0. The eight-argument overload carries its x and y through unchanged, including a negative value. And the nine-argument overload with a null ijkOption produces no "ijkOption" key, while a non-null one is stored as the same object that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Builds org.json objects that describe player settings, and reads single values or a flat string
+ * Builds org.json objects that describe player settings (a windowed player may be placed at any
+ * x and y), and reads single values or a flat string
  * map out of JSON text. Each reader parses the whole string again on every call. Empty input or a
  * parse failure gives a fixed default (false, 0, null, "" or an empty map) instead of an
  * exception.
@@ -55,38 +56,86 @@
         }
     }
 
+    /**
+     * 小窗播放器，窗口位于原点（x 与 y 均为 0）
+     *
+     * @param url
+     * @param width
+     * @param height
+     * @param position
+     * @param looping
+     * @param onTop
+     * @return
+     */
     @Nullable
     public static JSONObject generatePlayerJson(String url, int width, int height, int position, boolean looping, boolean onTop) {
+        return generatePlayerJson(url, 0, 0, width, height, position, looping, onTop, null);
+    }
+
+    /**
+     * 小窗播放器，窗口位于原点（x 与 y 均为 0）
+     *
+     * @param url
+     * @param width
+     * @param height
+     * @param position
+     * @param looping
+     * @param onTop
+     * @param ijkOption
+     * @return
+     */
+    @Nullable
+    public static JSONObject generatePlayerJson(String url, int width, int height, int position, boolean looping, boolean onTop, JSONObject ijkOption) {
+        return generatePlayerJson(url, 0, 0, width, height, position, looping, onTop, ijkOption);
+    }
+
+    /**
+     * 小窗播放器，窗口左上角位于 (x, y)
+     *
+     * @param url
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     * @param position
+     * @param looping
+     * @param onTop
+     * @return
+     */
+    @Nullable
+    public static JSONObject generatePlayerJson(String url, int x, int y, int width, int height, int position, boolean looping, boolean onTop) {
+        return generatePlayerJson(url, x, y, width, height, position, looping, onTop, null);
+    }
+
+    /**
+     * 小窗播放器，窗口左上角位于 (x, y)
+     *
+     * @param url
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     * @param position
+     * @param looping
+     * @param onTop
+     * @param ijkOption
+     * @return
+     */
+    @Nullable
+    public static JSONObject generatePlayerJson(String url, int x, int y, int width, int height, int position, boolean looping, boolean onTop, JSONObject ijkOption) {
         try {
             JSONObject json = new JSONObject();
             json.put("url", url);
-            // x and y are always 0, so these variants place the player at the origin and only
-            // width, height and onTop vary.
-            json.put("x", 0);
-            json.put("y", 0);
+            // Coordinates are written as given, negative values included, like width and height.
+            json.put("x", x);
+            json.put("y", y);
             json.put("width", width);
             json.put("height", height);
             json.put("position", position);
             json.put("looping", looping);
             json.put("onTop", onTop);
-            return json;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    @Nullable
-    public static JSONObject generatePlayerJson(String url, int width, int height, int position, boolean looping, boolean onTop, JSONObject ijkOption) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("url", url);
-            json.put("x", 0);
-            json.put("y", 0);
-            json.put("width", width);
-            json.put("height", height);
-            json.put("position", position);
-            json.put("looping", looping);
-            json.put("onTop", onTop);
+            // A null ijkOption removes the key, so the windowed overloads without options
+            // produce no "ijkOption" entry.
             json.put("ijkOption", ijkOption);
             return json;
         } catch (Exception e) {
